The pre-match countdown for queues that need a waiting period is fixed at 30 seconds. Servers that want a shorter or longer lobby wait, for example a quick 10-second wait for small duel arenas, have no way to set it. The wait length should be something the plugin can choose when it creates the queue manager. Existing setups should keep the current 30-second behaviour without any change.

Today the waiting period comes from the private constant `WAITING_PERIOD_SECONDS`, which is 30. `startWaitingPeriod` uses it in four ways. It appears in the "Waiting … seconds for additional players to join..." announcement. It is the first value stored in `waitingRemainingTime`. It is the starting value of the runnable's `remaining` counter. It is also the bound in `remaining < WAITING_PERIOD_SECONDS`, which stops a countdown message on the first tick. Because it is a compile-time constant, no server can change the wait without rebuilding.

I want the length to be a per-instance final field, `waitingPeriodSeconds`, set through a new constructor overload that takes the seconds as a fifth argument. The plugin builds the manager with the four-argument constructor, so that constructor stays and delegates with a default of 30. The existing startup keeps exactly the same behaviour. I rename the constant to `DEFAULT_WAITING_PERIOD_SECONDS` because after this it is only a default. Another option would be a per-minigame hook next to `needsWaitingPeriod`, but that means changing the `Minigame` interface elsewhere in the program. A manager-level setting solves the stated need and stays within this class.

All four uses have to switch to the field, including the first-tick suppression bound. If that bound kept 30, a shorter period would miss the intended suppression, and a longer one would stay silent at 30 and at every multiple of 5 above it. The timing comment on the runnable names 30 and lists 25, 20, …, 1. I rewrite it in terms of the configured value, with the default as the example. The comment above the suppression check also says "the full 30 seconds", so it needs the same fix.

A value below 1 makes no sense. With 0, players would be told "Waiting 0 seconds", and the match would start on the first tick anyway. A negative value would skip straight to the start branch. The new constructor rejects anything under 1 with an `IllegalArgumentException`, so the mistake shows at startup rather than as odd chat messages. With 1 the timer still works. The first run has `remaining` 1, which is not below 1, so it sends nothing and decrements. The second run starts the match.

Take a period of 10 as an example. The first run stores 10 and sends nothing. Runs at 9 through 6 are silent because none is at most 5 or a multiple of 5. Updates go out at 5, 4, 3, 2 and 1. The match starts on the run where `remaining` is 0, about 11 seconds after the period began. Under the current code the same queue would always wait about 31 seconds. With the default of 30 the sequence stays 25, 20, 15, 10, 5, 4, 3, 2, 1, then the start. A test should pin down three things: the four-argument constructor still produces 30-second behaviour, a custom value shows up in both the announcement and `waitingRemainingTime`, and values below 1 are rejected.

@@ -45,10 +45,26 @@
     // Key format: "minigameType:arenaType" -> remaining seconds
     private final Map<String, Integer> waitingRemainingTime;
     
-    // Waiting period duration in seconds
-    private static final int WAITING_PERIOD_SECONDS = 30;
+    // Default waiting period duration in seconds
+    private static final int DEFAULT_WAITING_PERIOD_SECONDS = 30;
+    
+    // Waiting period duration in seconds used by this manager
+    private final int waitingPeriodSeconds;
     
     public QueueManager(MinigameRegistry registry, ArenaManager arenaManager, MatchManager matchManager, Plugin plugin) {
+        this(registry, arenaManager, matchManager, plugin, DEFAULT_WAITING_PERIOD_SECONDS);
+    }
+    
+    /**
+     * Create a queue manager with a custom waiting period length
+     * @param waitingPeriodSeconds Seconds to wait for additional players before a match starts (at least 1)
+     */
+    public QueueManager(MinigameRegistry registry, ArenaManager arenaManager, MatchManager matchManager, Plugin plugin,
+                        int waitingPeriodSeconds) {
+        if (waitingPeriodSeconds < 1) {
+            throw new IllegalArgumentException("Waiting period must be at least 1 second");
+        }
+        this.waitingPeriodSeconds = waitingPeriodSeconds;
         this.registry = registry;
         this.arenaManager = arenaManager;
         this.matchManager = matchManager;
@@ -466,20 +482,22 @@
         for (UUID playerId : new ArrayList<>(queue)) {
             Player player = Bukkit.getPlayer(playerId);
             if (player != null && player.isOnline()) {
-                player.sendMessage("§6Waiting " + WAITING_PERIOD_SECONDS + " seconds for additional players to join...");
+                player.sendMessage("§6Waiting " + waitingPeriodSeconds + " seconds for additional players to join...");
                 player.sendMessage("§7Players in queue: " + queueSize + "/" + maxPlayers + " (starts with " + requiredPlayers + " players)");
             }
         }
         
         // Initialize remaining time tracking
-        waitingRemainingTime.put(queueKey, WAITING_PERIOD_SECONDS);
+        waitingRemainingTime.put(queueKey, waitingPeriodSeconds);
         
         // Start countdown timer that updates every second
         BukkitTask timer = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            // Timing: the first run is 20 ticks after scheduling, with remaining 30, and sends
-            // nothing. Updates go out at 25, 20, 15, 10, 5, 4, 3, 2 and 1. The run where remaining
-            // is 0 starts the match, about 31 seconds after the period began.
-            private int remaining = WAITING_PERIOD_SECONDS;
+            // Timing: the first run is 20 ticks after scheduling, with remaining equal to
+            // waitingPeriodSeconds, and sends nothing. Updates go out at every lower multiple of 5
+            // and at 5, 4, 3, 2 and 1 (with the default 30: 25, 20, 15, 10, 5, 4, 3, 2 and 1). The
+            // run where remaining is 0 starts the match, about waitingPeriodSeconds + 1 seconds
+            // after the period began.
+            private int remaining = waitingPeriodSeconds;
             
             @Override
             public void run() {
@@ -513,9 +531,9 @@
                 
                 // Send countdown updates to players after the first tick (every second in last 5 seconds, every 5 seconds otherwise)
                 if (remaining > 0) {
-                    // The "< WAITING_PERIOD_SECONDS" part suppresses an update on the first run,
-                    // because startWaitingPeriod has just announced the full 30 seconds.
-                    if ((remaining <= 5 || remaining % 5 == 0) && remaining < WAITING_PERIOD_SECONDS) {
+                    // The "< waitingPeriodSeconds" part suppresses an update on the first run,
+                    // because startWaitingPeriod has just announced the full waiting period.
+                    if ((remaining <= 5 || remaining % 5 == 0) && remaining < waitingPeriodSeconds) {
                         int currentQueueSize = currentQueue.size();
                         int maxPlayers = minigame.getMaxPlayers(arenaType);
 
